The torch tile loses track of the flash after the screen is left. If the torch is on and the user opens another tool, or the activity is otherwise paused, the camera is released and the flash goes dark. The tile, however, still shows the "on" image and still believes the torch is lit. Back on the screen, the first tap only "turns it off" and nothing lights up, so a second tap is needed. The tile and its next action should always match the real flash state, including right after the camera has been given up.

Today the top1 case keeps one boolean, isOpen, and each tap flips it. When it flips, it sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF and swaps the visibility of mLightImg and mLightTxt. Separately, surfaceDestroyed runs from onPause, onStop and onDestroy. It stops the preview, releases the camera and nulls the field so that top1 reopens it on demand. Releasing the camera turns the torch off in hardware, but surfaceDestroyed touches neither isOpen nor the two light views. From that moment the flag and the UI describe a torch that no longer exists.

A concrete run shows the effect. The user taps top1 once, so isOpen becomes true, the image is visible and the flash is lit. The user then taps app_item7 to open the calculator. onPause releases the camera and the flash goes dark, yet isOpen is still true and the image is still shown. On returning, onResume does not touch the camera. The next top1 tap reopens it, sees isOpen true, asks for FLASH_MODE_OFF on an already dark flash, shows the text and sets isOpen to false. The user sees the tile change state but no light. Only a second tap lights the torch. With the change, the same pause clears isOpen and shows the text. The first tap after returning reopens the camera, asks for FLASH_MODE_TORCH, shows the image, and the flash lights.

The root cause is that the flag is treated as the torch's state while the camera's lifetime is managed elsewhere. The natural place to reconcile them is surfaceDestroyed, inside the branch that actually releases the camera. Resetting isOpen there, and only when a camera was really released, keeps the later onStop and onDestroy calls as no-ops, exactly as the existing comment promises.

An alternative the code suggests is to reread the flash mode from camera.getParameters after reopening in top1 and derive isOpen from it. A freshly opened camera reports the flash as off, so that would give the right answer. However, it still leaves the image visible for the whole time the user is back on the screen and before any tap, which is misleading in its own right. Clearing the state at release time fixes both the flag and what the user sees.

The two visibility pairs in top1 duplicate what the release path now also needs. I pull them into a small private helper that shows the image when isOpen is true and the text otherwise. top1 then flips isOpen, picks the flash mode from it, writes the parameters back, and calls the helper. surfaceDestroyed sets isOpen false and calls the same helper, so the two paths cannot drift apart. I also call the helper once in onCreate after initView. That way the initial views match isOpen being false instead of depending on whatever the layout declares by default, which is probably text visible but still has to be checked.

On edge cases: surfaceDestroyed can only run after onCreate, so the two views have already been found by the time the helper runs from there. Calling it during onDestroy only changes the visibility of views that are about to go away, which is harmless. The comment in top1 about reopening after a pause stays true, but I extend it to say that isOpen is already false at that point, so the click after a reopen always turns the torch on. The comment on isOpen itself currently only says each top1 click flips it. I mend it to state that releasing the camera clears it too.

Nothing a caller sees changes. The activity is still started by a plain Intent from its two launchers, the order of flash mode and setParameters in top1 stays, and the keep-screen-on flag handling is left as it is. The story APK copy and the install or launch logic in top2 are untouched.

A test should turn the torch on, then drive the activity through onPause and onResume. It should then assert that mLightTxt is visible and mLightImg is gone, and that the next top1 click requests FLASH_MODE_TORCH rather than FLASH_MODE_OFF. A second case should check that a fresh activity starts with the text visible, and that two taps without any pause still go on and then off.

@@ -47,7 +47,8 @@
 	 */
 	private String mApkPath;
 	/**
-	 * Tracks whether the flash is in torch mode so each top1 click flips it.
+	 * Tracks whether the flash is in torch mode so each top1 click flips it. Releasing the camera
+	 * turns the flash off, so surfaceDestroyed clears it together with the light views.
 	 */
 	private boolean isOpen;
 
@@ -68,6 +69,8 @@
 		menuWindow = new SelectPicPopupWindow(this, this);
 		getApkFromAssert(GUSHI_APK_NAME);
 		initView();
+		// Start the light views from isOpen rather than from the layout's defaults.
+		updateLightViews();
 		// Opened at start so the first torch click can use it directly; the keep-screen-on flag is
 		// set alongside it.
 		camera = Camera.open();
@@ -126,6 +129,23 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+			// Releasing the camera switches the torch off, so the flag and the light views follow
+			// it; otherwise the next top1 click would ask for FLASH_MODE_OFF on a dark flash.
+			isOpen = false;
+			updateLightViews();
+		}
+	}
+
+	/**
+	 * Shows the light image while the torch is on and the text while it is off.
+	 */
+	private void updateLightViews() {
+		if (isOpen) {
+			mLightImg.setVisibility(View.VISIBLE);
+			mLightTxt.setVisibility(View.GONE);
+		} else {
+			mLightImg.setVisibility(View.GONE);
+			mLightTxt.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -201,27 +221,21 @@
 				break;
 			case R.id.top1:
 				// Reopens the camera if a pause released it, for example after returning from
-				// another screen.
+				// another screen. isOpen was cleared on that release, so this click turns the
+				// torch on.
 				if (camera == null) {
 					camera = Camera.open();
 					getWindow().addFlags(
 							WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				}
 				Camera.Parameters param = camera.getParameters();
-				if (!isOpen) {
-					param.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					mLightImg.setVisibility(View.VISIBLE);
-					mLightTxt.setVisibility(View.GONE);
-					isOpen = true;
-				} else {
-					param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					mLightImg.setVisibility(View.GONE);
-					mLightTxt.setVisibility(View.VISIBLE);
-					isOpen = false;
-				}
+				isOpen = !isOpen;
+				param.setFlashMode(isOpen ? Camera.Parameters.FLASH_MODE_TORCH
+						: Camera.Parameters.FLASH_MODE_OFF);
 				// getParameters hands back a copy, so the new flash mode only takes effect once
 				// written back here.
 				camera.setParameters(param);
+				updateLightViews();
 				break;
 			case R.id.top2:
 
